When the password reset screen is hosted by an activity other than AccessManagementActivity, its confirmation and error messages are silently lost, so the user cannot tell whether the reset worked. Both messages should reach the user in any host activity. Behaviour inside AccessManagementActivity should stay the same.

Cases 5 and 6 both read `passwordResetFragment.activity`, cast it with `as? AccessManagementActivity` and call `showHint` through `?.`. The safe cast gives null in two different situations: the fragment has no activity, or it has one of another type. Both end in the same silent no-op. The first is harmless because there is no screen to show anything on. In the second, a live screen is in front of the user and the message is discarded. Case 5 still posts its `SwitchRunnable`, so the follow-up runs without the user having seen the confirmation.

I want to separate those two situations, so I branch on the activity itself. An `AccessManagementActivity` gets the same `showHint` call with the same hint type. A null activity still shows nothing. Any other activity gets the text through `SetUtils.showMessage`, which takes the fragment and the message. A plain elvis fallback after the `?.` call would be shorter, but it would also fire for a detached fragment, where showing a message probably needs a context that is missing. It would also depend on what `showHint` returns.

Take case 6 with the message "Unknown address". Inside `AccessManagementActivity` it appears as an ERROR hint both before and after the change. In another activity the present lines show nothing, while the new lines pass "Unknown address" to `SetUtils.showMessage`. With a null activity nothing is shown either way. Case 5 behaves alike with HINT, and its post to the main looper still happens in all three situations.

The fallback carries no hint type, so a confirmation and an error probably look alike there; the wording has to tell them apart. The comments in case 5 need to match the new behaviour, including the remark about case 6. Tests should cover both cases with each of the three hosts, and should check that case 5 posts its runnable every time while case 6 never does.

@@ -97,20 +97,27 @@
             5 -> {
                 val message = p1 as String
                 val passwordResetFragment = receiver as PasswordResetFragment
-                // as? yields null when the fragment has no activity or is hosted by another
-                // activity type, and the ?. call then shows no hint.
-                val accessManagementActivity = passwordResetFragment.activity as? AccessManagementActivity
-                accessManagementActivity?.showHint(HinterView.HintType.HINT, message, null)
+                // Only AccessManagementActivity can show the hint. Any other activity gets the
+                // message through SetUtils, and without an activity nothing is shown.
+                when (val activity = passwordResetFragment.activity) {
+                    is AccessManagementActivity -> activity.showHint(HinterView.HintType.HINT, message, null)
+                    null -> Unit
+                    else -> SetUtils.showMessage(passwordResetFragment, message)
+                }
                 // This is posted to the main looper, so the follow-up action runs after this
-                // callback returns instead of inside it. Case 6 shows an error hint and posts
+                // callback returns instead of inside it. Case 6 reports an error and posts
                 // nothing.
                 Handler(Looper.getMainLooper()).post(SwitchRunnable(passwordResetFragment, 13))
             }
             6 -> {
                 val message = p1 as String
                 val passwordResetFragment = receiver as PasswordResetFragment
-                val accessManagementActivity = passwordResetFragment.activity as? AccessManagementActivity
-                accessManagementActivity?.showHint(HinterView.HintType.ERROR, message, null)
+                // The host activity is handled as in case 5.
+                when (val activity = passwordResetFragment.activity) {
+                    is AccessManagementActivity -> activity.showHint(HinterView.HintType.ERROR, message, null)
+                    null -> Unit
+                    else -> SetUtils.showMessage(passwordResetFragment, message)
+                }
             }
             7 -> {
                 val iconButtonUiModel = p1 as IconButtonUiModel
